The gain in the switch-to-real prompt is shown as a raw double, so whole amounts read "100.0" and long fractions show every digit with no thousands separator. It should read like a money amount: grouped digits, at most two decimals, no trailing zeros.

Today `onCreateDialog` turns the stored gain into text with `String.valueOf(args.getDouble(GAIN_EXTRA))`. That is Java's default double rendering, not something meant for display. A gain of 100 shows as "100.0". A gain of 1234.5678 shows all four fractional digits and no grouping. This prompt exists to tempt the user with a concrete profit, so the number should look like an amount of money.

I'll build a `DecimalFormat` with the pattern "#,##0.##" and format the gain with it. `DecimalFormat` uses the default locale's grouping and decimal symbols, caps the fraction at two digits and drops trailing zeros. I considered `String.format("%,.2f")`, which needs no import, but it always prints two decimals, giving "100.00" and "12.50". The pattern approach keeps "12.5" as it is now and cleans up the cases that look wrong. I also considered formatting inside `setMessage`, but the string has to be identical for the message and for the bold search. Keeping one formatted `gain` variable passed to `setMessage` preserves that. The only other changes are the `java.text.DecimalFormat` import and the comment above these lines.

Examples in an English locale:
- 100: currently "100.0", becomes "100".
- 12.5: stays "12.5".
- 1234.5678: currently "1234.5678", becomes "1,234.57".

Rounding follows DecimalFormat's default half-even mode on the exact binary value. Because the same `gain` string is put into the message through the resource's string argument and then looked up with `indexOf`, bolding still works. That holds even when the locale's separators are commas or dots in other positions.

The comment above these lines describes the old `String.valueOf` output, so it has to be rewritten to match. The caller in `FollowUpEventLauncher` still passes a double and a name to `show`, and the stored arguments are unchanged. Only the displayed text differs.

A test should pin down three things. A whole value loses its ".0". A long fraction is rounded to two places with grouping. The formatted gain is still found and bolded in the message.

@@ -27,6 +27,8 @@
 import com.cynotro.mobileclient.commons.AppConfig;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.text.DecimalFormat;
 
 public class RealConvertorDialogFragment extends DialogFragment {
 
@@ -94,10 +96,13 @@
         // text stays.
         if (args != null && args.containsKey(GAIN_EXTRA) && args.containsKey(INSTRUMENT_NAME_EXTRA)) {
             try {
-                // String.valueOf on the double gives its default form, so 12.5 becomes "12.5" and
-                // 100 becomes "100.0"; that exact string is later searched for in the message to
-                // bold it.
-                String gain = String.valueOf(args.getDouble(GAIN_EXTRA));
+                // The gain is shown with the device locale's grouping separator and at most two
+                // decimals, dropping trailing zeros, so 100 becomes "100", 12.5 stays "12.5" and
+                // 1234.5678 becomes "1,234.57" in an English locale. That exact string is later
+                // searched for in the message to bold it, so the same formatted text is passed to
+                // both the message and the span.
+                DecimalFormat gainFormat = new DecimalFormat("#,##0.##");
+                String gain = gainFormat.format(args.getDouble(GAIN_EXTRA));
                 String instrumentName = args.getString(INSTRUMENT_NAME_EXTRA);
                 setMessage(v,gain,instrumentName);
             }
